The pause-menu screen with five bonus entries repeats itself heavily. Each of its five entry sprites spells out the same three-region list and the same trailing arguments, with only the selection icon and the coordinates changing. The two full-screen containers are written out twice with identical dimensions. The description lookup is a five-case switch that only chooses an image by index. This makes it easy to get one entry subtly wrong and hard to see what actually differs between entries. The screen should be expressed so that only the per-entry differences are written down, with unchanged behaviour.

The constructor fills the inherited arrays in four steps. It creates two containers, each as `new ContainerWidget(renderer, 0, 0, 1920, 1080, 1)`. It then creates five AnimatedSprites, each with `new ImageRegion[] { emptyRegion, <select icon>, activeIconLarge}`, two three-element int arrays and a final `1`. After that it creates five buttons and the arrow and indicator widgets. Separately, `updateLabel` is a switch in which cases 0 to 4 each call `labelButton.setImage` with one description image and break, and the default calls `super.updateLabel(key)`.

In the sprite block, only a few things vary from entry to entry: the container (images[0] or images[1]), the middle region (selectIconLarge or selectIconSmall), and the two coordinate arrays. The first region is always emptyRegion, the third is always activeIconLarge, and the last argument is always 1. Because all of that is written out five times, the one meaningful choice, large or small selection icon, is hard to spot. A copy-paste slip in the fixed parts would also go unnoticed. The containers have the same problem on a smaller scale: two identical calls whose only message is that both are full-screen.

I plan to add two small private static helpers next to the constructor. The first, `fullScreenContainer()`, returns the 1920x1080 container on the renderer. The second, `entrySprite(parent, selectIcon, x, y)`, builds the sprite with emptyRegion, the given selection icon and activeIconLarge, and passes the fixed 1. Both can be static because everything they touch comes from the static imports of `renderer` and the MenuSprites4 regions. Each sprite line then reads as container, icon and coordinates only. The existing comment above the sprites describes the region order and the int arrays. I rewrite it so it still states the order and the one-value-per-region rule, now in terms of what the helper fixes and what each line supplies.

For `updateLabel`, I replace the switch with a local array of the five description images in entry order. The method sets `descriptions[key]` when key is in range and otherwise defers to `super.updateLabel(key)`. The constructor's doc comment currently speaks of "updateLabel cases 0–4". That wording is no longer accurate once the cases are gone, so I change it to refer to the description index. The doc comment on `updateLabel` itself ("Keys outside 0–4 fall through") stays true as written.

One alternative the code suggests is to make the description array a field filled in the constructor, like leftButtons and rightButtons. I prefer building it inside `updateLabel`. The switch read the MenuSprites4 statics at call time, and a local array does the same. If any of those statics are probably assigned or reloaded after construction, a field would capture stale values and change behaviour. Five references per label change cost nothing. Another option is a helper for the buttons as well, but those calls differ in image and position on every line and share only the trailing 1, so a helper would hide little and rename a lot. I leave the buttons alone.

The bounds matter. The switch handled exactly 0, 1, 2, 3 and 4, and everything else, negatives included, went to the default. The new check `key >= 0 && key < descriptions.length` with a length of 5 covers the same set. Negative keys still reach the superclass rather than throwing an index exception. Keys of 5 and above do too.

Two examples. With key 3, the switch sets `bonus02NewCarDescr`. The new code indexes position 3 of { bonus01RndTableDescr, rideDescr, bonus02BirdsDescr, bonus02NewCarDescr, bonus02AcDescr }, which is also bonus02NewCarDescr. With key 7, the switch falls to the default and calls `super.updateLabel(7)`. The new check fails because 7 is not below 5, so it also calls `super.updateLabel(7)`. For the sprites, entry 2 used to be built from images[1], { emptyRegion, selectIconSmall, activeIconLarge }, {1105,1110,1130}, {792,517,526} and 1. `entrySprite(images[1], selectIconSmall, ...)` with the same arrays produces that identical call.

Nothing outside the class has to change. The only outside construction is `new MenuScreen13( systemInterface )` in the desktop factory, and the constructor signature stays the same. All inherited fields end up with the same objects in the same order. The new helpers are private. I assume the description statics are ImageRegion like the other regions this class passes around, which is probably the case given that `setImage` receives them. That assumption should be confirmed when compiling.

A test should pin down that `updateLabel` with keys 0 through 4 sets the same five images as before, and that -1 and 5 reach the superclass. It should also check that each of the five sprites has the same parent, region sequence and coordinates as before. The indicator and the arrow widgets stay exactly as they are.

@@ -13,22 +13,22 @@
 {
     
     /**
-     * sprites and buttons line up by index, and updateLabel cases 0–4 use the same index. Buttons
+     * sprites and buttons line up by index, and updateLabel's descriptions 0–4 use the same index. Buttons
      * 0–1 sit in images[0] and buttons 2–4 in images[1]; both containers span 1920x1080.
      */
     public MenuScreen13(GameApplication controller)
     {
         super(controller);
-        images = new ContainerWidget[] {   new ContainerWidget(renderer, 0, 0, 1920, 1080, 1), 
-                                                            new ContainerWidget(renderer, 0, 0, 1920, 1080, 1)};
+        images = new ContainerWidget[] {   fullScreenContainer(),
+                                                            fullScreenContainer()};
         
-        // Each sprite gets three image regions in this order: an empty one, a selection icon and
-        // an active icon. Each of its two int arrays holds one value per region.
-        sprites = new AnimatedSprite[] {   new AnimatedSprite(images[0], new ImageRegion[] { emptyRegion, selectIconLarge, activeIconLarge}, new int[]{1105,1125,1140}, new int[]{464,476,494}, 1), 
-                                            new AnimatedSprite(images[0], new ImageRegion[] { emptyRegion, selectIconLarge, activeIconLarge}, new int[]{1165,1170,1185}, new int[]{654,615,633}, 1), 
-                                            new AnimatedSprite(images[1], new ImageRegion[] { emptyRegion, selectIconSmall, activeIconLarge}, new int[]{1105,1110,1130}, new int[]{792,517,526}, 1), 
-                                            new AnimatedSprite(images[1], new ImageRegion[] { emptyRegion, selectIconLarge, activeIconLarge}, new int[]{1118,1118,1128}, new int[]{868,581,599}, 1),
-                                            new AnimatedSprite(images[1], new ImageRegion[] { emptyRegion, selectIconSmall, activeIconLarge}, new int[]{1148,1075,1083}, new int[]{948,667,676}, 1)};
+        // Each sprite gets three image regions in this order: an empty one, the selection icon given
+        // here and an active icon. Each of its two int arrays holds one value per region.
+        sprites = new AnimatedSprite[] {   entrySprite(images[0], selectIconLarge, new int[]{1105,1125,1140}, new int[]{464,476,494}),
+                                            entrySprite(images[0], selectIconLarge, new int[]{1165,1170,1185}, new int[]{654,615,633}),
+                                            entrySprite(images[1], selectIconSmall, new int[]{1105,1110,1130}, new int[]{792,517,526}),
+                                            entrySprite(images[1], selectIconLarge, new int[]{1118,1118,1128}, new int[]{868,581,599}),
+                                            entrySprite(images[1], selectIconSmall, new int[]{1148,1075,1083}, new int[]{948,667,676})};
         
         buttons = new ButtonWidget[] {        new ButtonWidget(images[0], bonus01RndTable, 910, 500, 1), 
                                                     new ButtonWidget(images[0], bonus01RideN, 866, 618, 1), 
@@ -51,27 +51,31 @@
     }
     
     /**
+     * A 1920x1080 container placed on the renderer.
+     */
+    private static ContainerWidget fullScreenContainer()
+    {
+        return new ContainerWidget(renderer, 0, 0, 1920, 1080, 1);
+    }
+    
+    /**
+     * An entry sprite showing emptyRegion, the given selection icon and activeIconLarge, with one
+     * x and one y value per region.
+     */
+    private static AnimatedSprite entrySprite(ContainerWidget parent, ImageRegion selectIcon, int[] x, int[] y)
+    {
+        return new AnimatedSprite(parent, new ImageRegion[] { emptyRegion, selectIcon, activeIconLarge}, x, y, 1);
+    }
+    
+    /**
      * Keys outside 0–4 fall through to PauseMenu's own label handling.
      */
     protected void updateLabel(int key) {
-        switch(key) {
-            case 0:
-                labelButton.setImage(bonus01RndTableDescr);
-                break;
-            case 1:
-                labelButton.setImage(rideDescr);
-                break;
-            case 2:
-                labelButton.setImage(bonus02BirdsDescr);
-                break;
-            case 3:
-                labelButton.setImage(bonus02NewCarDescr);
-                break;
-            case 4:
-                labelButton.setImage(bonus02AcDescr);
-                break;
-            default:
-                super.updateLabel(key);
+        ImageRegion[] descriptions = { bonus01RndTableDescr, rideDescr, bonus02BirdsDescr, bonus02NewCarDescr, bonus02AcDescr};
+        if (key >= 0 && key < descriptions.length) {
+            labelButton.setImage(descriptions[key]);
+        } else {
+            super.updateLabel(key);
         }
     }
 }
